When the server has started to answer but the connection drops or stalls while the reply body is still arriving, the caller of an API method never hears back: its completion does not run at all. A login screen or a background sync that waits for the result then waits forever. Completions are documented to receive null when the transport fails, and an interrupted reply is such a failure. It should be reported like any other: logged, then null handed to the completion on the thread the caller chose. Complete replies must behave as they do now.

The weak point is the single statement in `onResponse` that reads the body, `String bodyString = resp.body().string();`. OkHttp calls `onResponse` once the status and headers are in, while the body may still be on the wire. `string()` therefore does real network work and can throw an `IOException` if the peer closes early or the read stalls past its timeout. The statement has no handler, so the exception leaves the callback before anything has been handed to `completion`.

It is tempting to assume OkHttp then falls back to `onFailure`, but it does not. Once the library has signalled `onResponse`, it regards the callback as served; an `IOException` thrown from there is only logged by OkHttp itself. So neither the success path nor the failure path of this class reaches the caller. That contradicts the documentation of `ApiCompletion`, which promises null when the transport failed.

The comment above the client builder has the same blind spot. It says that exceeding any of the three 120-second timeouts ends in `onFailure` and a null response. That holds for connecting, writing and waiting for the headers, but a read timeout in the middle of the body surfaces inside `onResponse` instead. I want the outcome, a null response, to become true for every case, and the comment to say which route leads there.

Take a reply with status 200 that announces 400 bytes and a connection that closes after 150. At present `string()` throws, `data` is never even declared, and the completion is silent. With the new handling the exception is caught at the read, logged with the same "ApiManager failure:" message, and the completion receives null. For contrast, a body of `{}` that arrives whole reads fine both before and after, parses into an envelope, gets its status code set and is delivered as that object.

The remedy is to catch the `IOException` right around the read and treat it as what `onFailure` already handles. Widening the existing `JsonParseException` handler to cover it would also produce null, but it would blur a broken connection with a body that merely is not an envelope, and it would skip the `log.error` call that transport failures get. Keeping a narrow handler and returning from it leaves the parsing below untouched.

I do not want a second copy of the failure code, because the two routes should not drift apart. `onFailure` prints the stack trace, logs, and then chooses between `runOnUiThread` and a direct call. I move that into a private `deliverFailure`, used from both callbacks. The choice of thread also appears at the end of `onResponse`, so it goes into a small `deliver` method, which `deliverFailure` calls with null. `runOnUiThread` itself keeps its signature and its role.

The thread choice matters here, because either kind of caller can hit this. With `returnOnUiThread` true, the null has to arrive through the main looper; with false, it has to arrive directly on OkHttp's worker thread. Going through `deliver` gives the interrupted reply exactly the same choice as a refused connection. Both helpers take a primitive `boolean`, so the flag is still unboxed inside the callbacks, as it is today.

I also considered passing the status code along for an interrupted reply, since it is known by then. The code is carried by the parsed object, though, and without a body there is none. Building an empty envelope just to hold a 200 would be worse: a caller that checks the code could take a truncated reply for a success. Null is the honest answer and the one callers already have to cope with when there is no connection. Any handling of special status codes ahead of the read is left alone; I believe the unauthorized event is raised there, so it should still fire even when the body then breaks off.

On the risk side, callers gain one notification they did not get before, and it carries null. The login and settings view models, the sync task and the others all pass completions that should already deal with null for ordinary failures, though it is worth checking that none of them assumes a reply once the server has been reached. `string()` closes the body whether it succeeds or throws, so returning early leaks no connection.

A test should have a local server declare a longer body than it sends and then close the connection, and assert that the completion runs once with null. It should do so for both values of the flag and check that the true case lands on the main thread. Next to that, a complete envelope with status 500 should still arrive as an object carrying 500, and a complete body that is not JSON should still arrive as null.

@@ -72,8 +72,9 @@
 
     /**
      * Receives the parsed reply, or null when the transport failed or the body did not parse as a
-     * Response. The returnOnUiThread flag of the call decides whether it runs on the main thread
-     * or on OkHttp's worker thread.
+     * Response. A reply that breaks off while its body is being read counts as a failed transport.
+     * The returnOnUiThread flag of the call decides whether it runs on the main thread or on
+     * OkHttp's worker thread.
      */
     public interface ApiCompletion<T> {
         void onApiCompleted(com.gardefen.smile.api.model.Response<T> response);
@@ -154,7 +155,8 @@
         String url = String.format(getApiUrl(), controllerName, actionName);
 
         // Connect, write and read each time out after 120 seconds; exceeding any of them ends in
-        // onFailure and a null response.
+        // a null response, through onFailure or, once the headers have arrived, through the body
+        // read in onResponse.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -177,14 +179,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached on transport errors such as no connection or a timeout; there is no
-                // status code then, so completion gets null.
-                e.printStackTrace();
-                log.error("ApiManager failure:", e);
-                if (returnOnUiThread)
-                    runOnUiThread(completion, null);
-                else
-                    completion.onApiCompleted(null);
+                // Reached on transport errors before a reply arrives, such as no connection or a
+                // timeout; there is no status code then, so completion gets null.
+                deliverFailure(completion, e, returnOnUiThread);
             }
 
             @Override
@@ -202,7 +199,17 @@
                     });
                 }
 
-                String bodyString = resp.body().string();
+                String bodyString;
+                try {
+                    bodyString = resp.body().string();
+                } catch (IOException e) {
+                    // The body is still being received here, so the connection can drop or time
+                    // out. OkHttp does not call onFailure once onResponse has started, so the
+                    // failure has to be delivered from here.
+                    deliverFailure(completion, e, returnOnUiThread);
+                    return;
+                }
+
                 // Parsed for every status code. A body that is no Response envelope, such as an
                 // empty one or a proxy's error page, reaches completion as null, like a failure.
                 com.gardefen.smile.api.model.Response<U> data = null;
@@ -218,12 +225,30 @@
                 if (data != null)
                     data.setStatusCode(resp.code());
 
-                if (returnOnUiThread)
-                    runOnUiThread(completion, data);
-                else
-                    completion.onApiCompleted(data);
+                deliver(completion, data, returnOnUiThread);
             }
         });
+    }
+
+    /**
+     * Logs a transport error and hands null to the completion. Used by both callbacks, since the
+     * connection can fail before the reply arrives or while its body is being read.
+     */
+    private <T> void deliverFailure(ApiCompletion<T> completion, IOException e, boolean returnOnUiThread) {
+        e.printStackTrace();
+        log.error("ApiManager failure:", e);
+        deliver(completion, null, returnOnUiThread);
+    }
+
+    /**
+     * Runs the completion on the main thread or directly on the calling thread, which is OkHttp's
+     * worker thread inside the callbacks.
+     */
+    private <T> void deliver(ApiCompletion<T> completion, com.gardefen.smile.api.model.Response<T> data, boolean returnOnUiThread) {
+        if (returnOnUiThread)
+            runOnUiThread(completion, data);
+        else
+            completion.onApiCompleted(data);
     }
 
     /**
